When the terminal repository turns down a description update, it reports this only as a false value, and subscribers get that false as if it were an ordinary result. The error handler service never hears of it, so a rejected change is handled quite differently from a failed one, and every subscriber has to check the value itself. A rejection should count as a failure. It should carry the description that was turned down and go through the same error handling path as repository errors. Subscribers should then see true only when the update was actually applied.

Today buildUseCaseObservable gets the Boolean observable straight from repository.updateTerminalDescription. It attaches onErrorResumeNext with whatever errorHandlerService.handle builds from that same observable. Only a thrown or emitted error ever reaches the handler. The repository's answer to "was the update applied?" arrives as the value, and a false passes through untouched to the post-execution thread. So the use case has two kinds of failure. A repository error gets the central handling. A rejection looks like a normal, completed result. Every screen that runs this use case has to remember to test the Boolean, and any it forgets treats a refused change as saved.

I want the Boolean turned into a success-or-failure signal inside the use case. createObservable is the natural place, because it is the only spot that talks to the repository. If the check lives there, the observable passed to errorHandlerService.handle is the already-checked one. That matters: the handler receives the source observable so it can build a fallback, possibly by resubscribing, and that fallback should follow the same rules as the first attempt. If I put the check after onErrorResumeNext, a rejection would skip the handler, and that is exactly the gap I am closing.

For the conversion I use flatMap with an rx.functions.Func1. A true value becomes Observable.just of that value. Anything else becomes Observable.error carrying a dedicated exception. I considered a plain map that throws, which RxJava 1 also routes to onError. An explicit Observable.error reads more clearly, though, and doesn't rely on the operator catching exceptions. I write the type argument as Observable.<Boolean>error so the inference does not depend on the return context. The exception is a public static nested class extending RuntimeException and holding the rejected TerminalDescription. The handler, or any subscriber, can then tell a rejection apart from a transport failure and report which description was refused. The description parameter must become final so the anonymous Func1 can capture it.

The edge cases come from the test Boolean.TRUE.equals(updated). A null emitted by the repository counts as a rejection, not a success. That is the safer reading, since nothing confirms the update happened. If the repository ever emits several values, each is checked on its own. A true passes through and a false ends the stream with the error. The comment says a null description still goes straight through to the repository. I leave that alone, so what the repository does with null decides the outcome. If it answers false, the new exception carries a null description, and getDescription may return null.

What a caller notices is that subscribers no longer get onNext(false). A rejection now shows up as whatever observable the error handler builds, and if that observable passes the error on, the subscriber sees the new exception in onError. Nothing in the Dagger factory or the module provider changes. The constructor signature and the protected override stay the same, and successful updates behave as before. The file header says the repository's Boolean result is emitted, and the Javadoc on buildUseCaseObservable names only a failing repository observable as the reason to switch to the handler's observable, so I update both to describe the new rule.

For an example, suppose the repository emits true and completes. Both before and after, the subscriber gets true and then completion. Suppose instead it emits false. Today the subscriber gets false and completion, and the handler is never involved. With the check in place, the flatMap emits a TerminalDescriptionRejectedException holding the passed description. onErrorResumeNext then switches to the handler's observable, and the subscriber sees that outcome instead.

A test should stub the repository with Observable.just(false) and assert that errorHandlerService.handle's observable takes over. Subscribing directly to the observable passed to handle should fail with the new exception, whose getDescription is the same instance that was passed in. A second case with Observable.just(true) should check that exactly one true arrives. A third with a null emission should confirm it counts as a rejection.

@@ -1,8 +1,10 @@
 /*
- * Sends a changed TerminalDescription to the terminal repository and emits the repository's
- * Boolean result through the UseCase base class. The base class runs the work on the thread
- * executor and delivers results on the post-execution thread. Repository errors are replaced by
- * whatever observable the error handler service builds from the same source observable.
+ * Sends a changed TerminalDescription to the terminal repository and emits true through the
+ * UseCase base class once the repository confirms the update. A rejected update (any result other
+ * than true) is turned into a TerminalDescriptionRejectedException. The base class runs the work on
+ * the thread executor and delivers results on the post-execution thread. Repository errors and
+ * rejections are replaced by whatever observable the error handler service builds from the same
+ * source observable.
  */
 package com.welrador.denovo.domain.interactor;
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UpdateTerminalDescription extends UseCase<TerminalDescription>
 {
@@ -42,9 +45,10 @@
 
     /**
      * UseCase.execute subscribes to this result, and the one-argument execute passes a null
-     * description straight through to the repository. If the repository observable fails,
-     * onErrorResumeNext switches to the observable the error handler built from that same source,
-     * so subscribers see its outcome instead of the raw error.
+     * description straight through to the repository. A result other than true is reported as a
+     * TerminalDescriptionRejectedException. If the repository observable fails or the update is
+     * rejected, onErrorResumeNext switches to the observable the error handler built from that
+     * same source, so subscribers see its outcome instead of the raw error.
      */
     @Override
     protected Observable buildUseCaseObservable ( TerminalDescription description )
@@ -56,8 +60,36 @@
         return observable.onErrorResumeNext ( errorHandlerService.handle ( observable ) );
     }
 
-    private Observable<Boolean> createObservable ( TerminalDescription description )
+    private Observable<Boolean> createObservable ( final TerminalDescription description )
     {
-        return repository.updateTerminalDescription ( description );
+        return repository.updateTerminalDescription ( description )
+                .flatMap ( new Func1<Boolean, Observable<Boolean>> ()
+                {
+                    @Override
+                    public Observable<Boolean> call ( Boolean updated )
+                    {
+                        if ( Boolean.TRUE.equals ( updated ) )
+                        {
+                            return Observable.just ( updated );
+                        }
+                        return Observable.<Boolean>error ( new TerminalDescriptionRejectedException ( description ) );
+                    }
+                } );
+    }
+
+    public static class TerminalDescriptionRejectedException extends RuntimeException
+    {
+        private final TerminalDescription description;
+
+        public TerminalDescriptionRejectedException ( TerminalDescription description )
+        {
+            super ( "Terminal description update was rejected by the repository" );
+            this.description = description;
+        }
+
+        public TerminalDescription getDescription ()
+        {
+            return description;
+        }
     }
 }
